ExpandableLayout builds a brand-new animator, with two new anonymous listeners, every time the header opens the content. Each opening's state hides in captured local variables, collapse has to check whether an animator exists yet, and the animation set-up and the opening logic are interleaved in one long method. The layout only ever runs one widening at a time, so this per-opening machinery is needless. Please simplify it so that the widening is set up once for the layout's lifetime, while opening, closing, cancelling part-way and every listener callback behave exactly as they do now.

Today `expand()` does two jobs at once. It prepares the content: it tells the listener `onExpand`, marks the layout opened, measures the content unconstrained, reads the width the listener may have set, zeroes that width and shows the content. Then it builds the animation from scratch: a fresh `ValueAnimator.ofInt`, a duration of 300, an update listener that writes the animated value into the layout params and calls `onAdjustScroll`, and an end listener that restores the kept width and, if still opened, relayouts and calls `onExpanded`. Both listeners are anonymous classes that close over the local `params` and `width`, which is how the per-opening state reaches them.

That design suggests a layout could have several widenings alive at once, each carrying its own snapshot, but it never does. Opening only happens from the header click when `opened` is false, and `collapse()` cancels the animator before the content can be opened again. At most one animation is running at any moment, so a fresh animator and two fresh listener objects per tap are pure overhead, and so is the `animator != null` check in `collapse()`, which exists only because the field stays null until the first opening.

The simplification I want is to own a single animator for the layout's whole life. I create it in the field initializer, give it its duration and both listeners once in the constructor, and keep the one piece of per-opening state, the width to restore at the end, in a field next to `opened`. `expand()` then shrinks to the preparation it already does plus `setIntValues` with the target and `start()`. `collapse()` can call `cancel()` unconditionally.

An alternative the code suggests is to keep creating an animator per opening but move the listener construction into a helper method. That would shorten `expand()` but keep the allocation, keep the null check and keep state in captured locals, so it only moves the duplication around. Making the layout itself implement the two listener interfaces would also work, but it would put `onAnimationUpdate` and `onAnimationEnd` onto the public surface of a view class that other code subclasses or inspects, so I prefer the two anonymous listeners, now created once.

The listeners can no longer capture `params`, so they read `content.getLayoutParams()` when they fire. While an animation runs nothing in this class replaces the content's layout params, and the callers only size the content in `onExpand`, which runs before the width is read, so this is probably the same object the old code captured. The kept width moves into a field, `keptWidth`, assigned in `expand()` right where the old local `width` was.

Reading that field from `onAnimationEnd` is safe because of the same one-animation rule. The end callback fires either when the widening finishes or, synchronously, inside `cancel()` from `collapse()`. In both cases `keptWidth` still holds the value written by the `expand()` that started this run, since the next `expand()` cannot happen before the run has ended. The comment in the end listener about restoring the width on a cancel stays true and stays with it.

Cancelling a finished animator does not call the end listener again, and cancelling one that never ran does nothing, which matches today: `collapse()` returns early unless `opened` is true, and `opened` only becomes true in `expand()`, which always starts the animator. Restarting the same `ValueAnimator` after it has ended or been cancelled with new values from `setIntValues` is the ordinary way to reuse it, and starting it still requires the UI thread just as before; construction in the field initializer happens when the view is inflated, on that thread.

Take an opening where the listener sets the content width to 240 in `onExpand`. Today `width` is 240, the params go to 0, a new animator runs 0 to 240, each step calls `onAdjustScroll`, and at the end the params are 240 and `onExpanded` fires. With the shared animator, `keptWidth` becomes 240, the params go to 0, `setIntValues(0, 240)` and `start()` run the same steps, and the end listener writes 240 and calls `onExpanded` because `opened` is still true.

Now an opening where nobody sets a width, so the params hold `WRAP_CONTENT`, which is -2. Today the animator targets the measured width because -2 is not at least zero, and at the end the params go back to -2. If a tap on another group calls `collapse()` half-way, at say 120, the old animator is cancelled, its end listener puts -2 back and skips `onExpanded` since `opened` is now false, and the content is hidden. With the change `keptWidth` is -2, the same target is chosen, and the same cancel path restores -2 and skips `onExpanded`. The next opening therefore reads -2 again rather than 120, exactly as the existing comment promises.

Nothing outside the class notices. `setonExpandableLayoutListener`, `collapse()` and `updateLayout()` keep their names and behaviour, and the listener still receives `onExpand`, every `onAdjustScroll`, `onExpanded` and `onCollapse` in the same order. The filter view that wires up the ten groups and calls `collapse()` on the others when one opens keeps working unchanged, and the test that opens groups through `getChildAt(0).performClick()` goes through the same click path.

The imports stay: `ViewGroup` is still used for the local params in `expand()`, and the animator classes are still needed in the constructor. The `animator` field becomes final, which documents that it lives as long as the layout and makes the removed null check obviously unnecessary.

A test should pin down the behaviour that the shared state could break: open a group whose listener sets a fixed width, collapse it while the animation is running, open it again, and check that the widening targets the fixed width again, that the final params width equals it, and that `onExpanded` fires once for the second opening and not for the cancelled first one. A second case should open, let the animation finish and open again after a collapse, to show that reusing the animator restarts it cleanly from zero.

@@ -32,11 +32,37 @@
     private OnExpandableLayoutListener listener;
     private View content;
     private boolean opened;
-    private ValueAnimator animator;
+    /** The content width to keep once open: the one set in onExpand, or the size constant there. */
+    private int keptWidth;
+    private final ValueAnimator animator = ValueAnimator.ofInt(0, 0);
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                content.getLayoutParams().width = (Integer) animation.getAnimatedValue();
+                content.requestLayout();
+                if (listener != null) {
+                    listener.onAdjustScroll();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also on a cancel, so the next opening does not take a part-way width as its own
+                content.getLayoutParams().width = keptWidth;
+                if (opened) {
+                    content.requestLayout();
+                    if (listener != null) {
+                        listener.onExpanded();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -69,36 +95,12 @@
         }
         opened = true;
         content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
         // the width the listener set in onExpand, if any, else the measured one; kept at the end
-        final int width = params.width;
+        keptWidth = params.width;
         params.width = 0;
         content.setVisibility(VISIBLE);
-        animator = ValueAnimator.ofInt(0, width >= 0 ? width : content.getMeasuredWidth());
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                params.width = (Integer) animation.getAnimatedValue();
-                content.requestLayout();
-                if (listener != null) {
-                    listener.onAdjustScroll();
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // also on a cancel, so the next opening does not take a part-way width as its own
-                params.width = width;
-                if (opened) {
-                    content.requestLayout();
-                    if (listener != null) {
-                        listener.onExpanded();
-                    }
-                }
-            }
-        });
+        animator.setIntValues(0, keptWidth >= 0 ? keptWidth : content.getMeasuredWidth());
         animator.start();
     }
 
@@ -108,9 +110,7 @@
             return;
         }
         opened = false;
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         content.setVisibility(GONE);
     }
 
